The publications hub throws away every line it shows and inflates all of them again each time a new hub state arrives, even when most of the lines are the same as before. A press in progress or the accessibility focus on a line is lost when a section or banner turns up elsewhere in the hub, and every state costs a full inflation. Lines that stay at the start or the end of the hub should keep their views across states, while the texts, their order and what a tap opens remain as they are, always following the newest state.

The hub's `render` starts from nothing for every state. It calls `list.removeAllViews()`, sets the status text, then walks `state.data` and lets `addLine`, `addSeeAll` and `addBook` each inflate a `TextView` and append it. The result is correct, but no view outlives the state it was made for.

That matters because a hub of this kind is filled in stages. Sections, featured content and banners probably arrive separately, so one visit to the screen produces several states, and each later state mostly repeats the previous one with something added. When the user has a finger on a title, or a screen reader has its focus there, the view under it is removed and a lookalike takes its place.

The cause is that building the content and touching the view tree are one step. The three helpers know what a line says and what it opens, but they express this only by adding a view, so there is never a description of the new content to compare with what is on screen. I therefore want to split this in two: first turn the rows into a list of plain line descriptions, then bring the `LinearLayout` in step with that list.

A description needs three things: the layout, the text and the action of a tap. A small private class, `HubLine`, holds them, and `headerLine`, `seeAllLine`, `publicationLine` and `bookLine` take over from the old helpers. `hubLines` keeps the existing `when` over `row.item` with its conditions: a `HubItem.NewspaperFilter` gives a header only when the row is a `PublicationsHeader`, "see all" follows only when `hasMore` is set, and in a list the newspapers still come before the single books.

The obvious alternative is a `RecyclerView` with a diffing adapter. It would mean changing the layout behind `R.id.hub_items`, which `render` looks up as a `LinearLayout`, and anything that walks its children would stop finding lines that are off screen. For a short vertical list of text lines that is more disruption than the problem deserves, so I keep the container and its one child per line.

For the comparison I settle on matching from both ends. `showLines` counts how many lines agree from the top, then how many agree from the bottom within what is left, removes the views in between and inflates only the new lines in between. A full longest-common-subsequence diff would also save lines between two separate changes, but a section arriving at one place is the typical case, and there the two-ended match already keeps everything else.

Take a hub showing the header "Newspapers" and the titles "Alpha" and "Beta", followed by a state that puts a header "Featured" and a title "Gamma" in front of them. Today three views are removed and five are inflated. With the new code `top` is 0, because "Featured" differs from "Newspapers", and `bottom` reaches 3. `removeViews(0, 0)` removes nothing, two views are inflated at indexes 0 and 1, and the three old views simply move down.

Repeated texts are where such a match can go wrong, so the bound on `bottom` deserves care. Suppose two lines "Alpha" and "Alpha" are shown and the next state has three of them. `top` runs to 2, and the limit for `bottom` is the smaller size minus `top`, which is 0. No shown view is counted twice, nothing is removed, and one view is inflated at index 2.

Looking alike is not the same as being the same publication. Two titles can share a text but have different `cid` values, and all "see all" lines carry the same string with different filters. Comparing `Publication` or `NewspaperFilter` objects would depend on how those classes define equality, which would have to be checked. Instead `looksLike` compares only layout and text, and after the match every view, kept or new, receives the click action of the newest line. A kept view can then never open what an earlier state meant.

There is a trap in that rebinding. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it for headers would change how they respond to touch and to accessibility services. Headers have no listener today, so their `onClick` is null and the call is skipped for them. A header view also cannot inherit a listener from a title, because the two use different layouts and so never match.

The description currently on screen has to be remembered somewhere. A field in the fragment would need resetting whenever the fragment's view is destroyed, or it would describe children that no longer exist. I keep each `HubLine` as the tag of its own view instead, so the memory lives and dies with the views. A child without such a tag reads as null and never matches, so it falls between the two matched ends and is removed, just as `removeAllViews` removes it today.

States without data need no special branch. `state.data ?: emptyList()` still yields an empty list, so after three lines `top` and `bottom` are both 0 and `removeViews(0, 3)` empties the container. A loading or error state that does carry data keeps its lines, as now, and the status text is worked out by the same expressions. Filling the list before setting the status makes no visible difference, since both happen in the same call on the same thread.

Book titles need one small adjustment. `addBook` assigns `book.title` straight to the view, while `HubLine` has a non-null text, so `bookLine` falls back to an empty string, as the publication titles already do. A `TextView` given null shows an empty text anyway, so the screen is the same. The code that loads a book and opens it with the access check moves into the line's action untouched.

`MainActivity` creates the fragment through `withArguments`, and the hub tests fetch it from the router as a `PublicationsHubFragment`; neither is affected, because everything that changes is private. A test should render one state, hold on to the child views, render a second state with a section in front, and check that the old views are the same instances at their new indexes. It should also replace a publication by another with the same title and check that a tap opens the new `cid`, that headers stay unclickable, and that a state without data leaves no children.

@@ -99,61 +99,96 @@
         }
     }
 
-    /** One line per header and per publication of the hub's rows. */
+    /** One line of the hub: its layout, its text and what a tap on it does (nothing for a header). */
+    private class HubLine(val layout: Int, val text: String, val onClick: (() -> Unit)? = null) {
+
+        /** Whether a view made for the other line can show this one; what a tap does is not compared. */
+        fun looksLike(other: HubLine?): Boolean = other != null && layout == other.layout && text == other.text
+    }
+
+    /**
+     * One line per header and per publication of the hub's rows. The state comes again as sections, banners and
+     * featured content arrive: the lines around a change keep their views.
+     */
     private fun render(state: Resource<List<HubItemView<*>>>) {
         val view = view ?: return
         val status = view.findViewById<TextView>(R.id.hub_status)
         val list = view.findViewById<LinearLayout>(R.id.hub_items)
-        list.removeAllViews()
+        showLines(list, hubLines(state.data ?: emptyList()))
         status.visibility = if (state is Resource.Success) View.GONE else View.VISIBLE
         status.text = when (state) {
             is Resource.Error -> state.message
             is Resource.Loading -> getString(R.string.hub_loading)
             else -> ""
         }
-        for (row in state.data ?: emptyList()) {
+    }
+
+    /** Brings the list's views in step with the lines: those alike at the top and at the bottom stay, the ones between are made anew. */
+    private fun showLines(list: LinearLayout, lines: List<HubLine>) {
+        val shown = (0 until list.childCount).map { list.getChildAt(it).tag as? HubLine }
+        val common = minOf(shown.size, lines.size)
+        var top = 0
+        while (top < common && lines[top].looksLike(shown[top])) top++
+        // The bottom only counts what the top has left, so that no view is matched twice.
+        var bottom = 0
+        while (bottom < common - top && lines[lines.size - 1 - bottom].looksLike(shown[shown.size - 1 - bottom])) bottom++
+        list.removeViews(top, shown.size - top - bottom)
+        for (index in top until lines.size - bottom) {
+            val added = layoutInflater.inflate(lines[index].layout, list, false) as TextView
+            added.text = lines[index].text
+            list.addView(added, index)
+        }
+        // A kept view may stand for another publication or filter of the same text: every tap follows the newest line.
+        // Headers get no listener at all, as even a null one would make them clickable.
+        lines.forEachIndexed { index, line ->
+            val child = list.getChildAt(index)
+            child.tag = line
+            line.onClick?.let { onClick -> child.setOnClickListener { onClick() } }
+        }
+    }
+
+    /** The lines of the hub's rows, from top to bottom. */
+    private fun hubLines(rows: List<HubItemView<*>>): List<HubLine> {
+        val lines = mutableListOf<HubLine>()
+        for (row in rows) {
             when (val item = row.item) {
                 is HubItem.NewspaperFilter -> if (row is HubItemView.PublicationsHeader) {
-                    addLine(list, row.title, true)
-                    if (row.hasMore) addSeeAll(list, item.filter)
+                    lines.add(headerLine(row.title))
+                    if (row.hasMore) lines.add(seeAllLine(item.filter))
                 }
-                is HubItem.Text -> addLine(list, item.text, true)
+                is HubItem.Text -> lines.add(headerLine(item.text))
                 is List<*> -> {
-                    item.filterIsInstance<HubItem.Newspaper>().forEach { addLine(list, it.publication.title ?: "", false, it.publication) }
-                    item.filterIsInstance<HubItem.SingleBook>().forEach { addBook(list, it.book) }
+                    item.filterIsInstance<HubItem.Newspaper>().forEach { lines.add(publicationLine(it.publication)) }
+                    item.filterIsInstance<HubItem.SingleBook>().forEach { lines.add(bookLine(it.book)) }
                 }
             }
         }
+        return lines
     }
 
     /** A section header's "see all": opens the list for the section's filter. */
-    private fun addSeeAll(list: LinearLayout, filter: NewspaperFilter) {
-        val line = layoutInflater.inflate(R.layout.item_hub_publication, list, false) as TextView
-        line.text = getString(R.string.publications_list_see_all)
-        line.setOnClickListener { PublicationsListFragment.open(requireContext(), filter) }
-        list.addView(line)
-    }
+    private fun seeAllLine(filter: NewspaperFilter): HubLine =
+        HubLine(R.layout.item_hub_publication, getString(R.string.publications_list_see_all)) {
+            PublicationsListFragment.open(requireContext(), filter)
+        }
 
     /** A book of the Books section: opens as a row of the books list does (the access check, then the licence). */
-    private fun addBook(list: LinearLayout, book: Publication) {
-        val line = layoutInflater.inflate(R.layout.item_hub_publication, list, false) as TextView
-        line.text = book.title
-        line.setOnClickListener {
+    private fun bookLine(book: Publication): HubLine =
+        HubLine(R.layout.item_hub_publication, book.title ?: "") {
             val repository = ViewModelProvider(this, (ComponentProvider.INSTANCE.component() as ComponentImpl).viewModelFactoryProvider.get())[publications.hub.PublicationsListViewModel::class.java].booksRepository
             disposables.add(io.reactivex.rxjava3.core.Single.fromCallable { repository.loadBook(book.cid).blockingGet() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ books.BookRepository(repository).openWithAccessCheck(it, requireActivity(), app.navigation.Navigation.getRouterFragment(requireActivity())!!, disposables) }, { ErrorLogger.log(it) }))
         }
-        list.addView(line)
-    }
-
-    private fun addLine(list: LinearLayout, text: String, header: Boolean, publication: Publication? = null) {
-        val line = layoutInflater.inflate(if (header) R.layout.item_hub_header else R.layout.item_hub_publication, list, false) as TextView
-        line.text = text
-        publication?.let { p -> line.setOnClickListener { PublicationFragment.open(requireContext(), p.cid, p.title) } }
-        list.addView(line)
-    }
+
+    /** A newspaper or magazine: opens its own screen. */
+    private fun publicationLine(publication: Publication): HubLine =
+        HubLine(R.layout.item_hub_publication, publication.title ?: "") {
+            PublicationFragment.open(requireContext(), publication.cid, publication.title)
+        }
+
+    private fun headerLine(text: String): HubLine = HubLine(R.layout.item_hub_header, text)
 
     companion object {
         /** The hub with the launch intent's extras and its deep link's query parameters as arguments. */
